The installment-options reply can only hand back its raw list of plans. Callers that want a plan for a given number of installments, the longest plan on offer, or the plans that grant extra installments must write their own loops. They must also cope with a missing list, and with an extra installment count that may be null. Adding the count and the extra count directly can throw when the extra value is absent. The reply and its plans should answer these questions themselves, safely, whether or not the list and the extra counts are present.

Today the reply class holds four annotated fields and offers plain getters for them. `getInstallments()` returns whatever list is stored, which may be null when the key was missing. Nothing in the class helps a caller choose among plans. Each plan exposes `getCount()` as an int and `getExtraInstallmentCount()` as a boxed `Integer`. The comment on the field states that the value can be null for plans that did not come through the constructor.

That boxed value is the sharpest edge. A caller that wants the full number of payments a customer makes, the base count plus any extras, would naturally write `item.getCount() + item.getExtraInstallmentCount()`. For a plan read from a reply without the extra key, that expression unboxes null and throws a NullPointerException. For a plan built through the constructor it works, because the int argument is always autoboxed. So the failure only shows up with real reply data, which makes it easy to miss.

The second gap is selection. The checkout code builds a charge option from a single `InstallmentsItem`, so somewhere a plan has to be picked out of the reply. Probably that happens by installment count, for example the one the user tapped. Every such site must null-check the list, loop over it, skip null entries and compare counts. That logic belongs to the reply, since the reply is the thing that knows what it contains.

I want the reply to answer three questions itself. The first is whether it carries any plans at all. The second is which plan has a given installment count. The third is the highest count on offer. I also want a fourth query: which plans grant extra installments. A checkout screen typically highlights those plans, and filtering them today again means touching the nullable field directly.

On the plan side, I want a total-installment accessor that treats a missing extra count as zero. I also want a boolean telling whether the plan grants any extras at all. With those two, the reply's filter can be written in terms of the plan's own method rather than re-deriving the rule. Callers never need to unbox the `Integer` themselves. `getExtraInstallmentCount()` stays exactly as it is, still returning the raw possibly-null value, because existing code may depend on telling "absent" apart from "zero".

One alternative would be to change the field to a primitive int or to make the getter return 0 for null. That would change what current callers get, and it would erase the null-versus-zero distinction the field comment deliberately describes. So I leave the field and getter alone and add derived accessors. I also leave `getInstallments()` returning the stored reference, null included. Turning null into an empty list there would be a behavioural change for any caller that checks for null today.

For the lookup I match on `getCount()` only, not on the total including extras. The count is what identifies the plan a user picks, and the extras are a bonus on top of it. I document that so nobody expects `findInstallment(9)` to find a six-installment plan with three extras. If several plans share a count, the first one in list order wins. That matches the order the list already has, and I return null when nothing matches, or when the list is absent.

The maximum follows the same rule and looks at `getCount()`. It starts from 0, so an absent or empty list gives 0, and so does a list whose counts are all zero or below. That is acceptable: 0 reads naturally as "no installment plan". The filtered list is always a new `ArrayList`, never null and never the stored list. Callers may modify the result without disturbing the reply. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

All the loops skip null elements. A deserialized JSON array can contain a null entry, and the point of these helpers is that callers no longer have to think about such details. This is not a general null-guard pass over the class. The checks live only inside the new queries that walk the list.

Some concrete values show the difference. Take a plan with count 6, extra null and label "6 installments". Today `getCount() + getExtraInstallmentCount()` throws. With the new accessor, `getTotalInstallmentCount()` gives 6 and `hasExtraInstallments()` gives false. A plan with count 6 and extra 3 gives a total of 9 and true. A plan built through the constructor with extra 0 gives a total equal to its count and false, because only a positive extra counts as granting extras. Now take a reply whose list holds plans with counts 1, 3 and 6, where only the last has extra 3. `findInstallment(6)` returns that last plan and `findInstallment(9)` returns null. `getMaxInstallmentCount()` gives 6, and `getInstallmentsWithExtras()` gives a one-element list. A reply with no installments key gives false from `hasInstallments()`, null from `findInstallment` for any count, 0 from the maximum and an empty list from the filter.

The field comment on `extraInstallmentCount` remains true, but I extend it to point readers at the new accessors. Otherwise someone may keep unboxing the raw value. The `isIsSuccess` comment and all existing getters keep their text and behaviour. The constructor signature the checkout code uses stays untouched, so that call keeps compiling and behaving as before.

Tests should pin down these cases. A plan with null extras should give a total equal to its count and false for extras. A plan with extra 0 should report no extras, and one with extra 3 should add 3 to its total. On the reply side, tests should cover lookup by count, including a miss and a count that matches only the total. They should also cover the first-wins rule for duplicate counts and the skipping of null list entries. The last group is the behaviour of all four reply queries when the list is null or empty, and a check that the filtered list is a fresh copy.

@@ -6,6 +6,7 @@
  */
 package com.selroren.app.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kk.b_2;
@@ -25,6 +26,13 @@
         return installments;
     }
 
+    /**
+     * @return true when the reply carries at least one installment plan
+     */
+    public boolean hasInstallments() {
+        return installments != null && !installments.isEmpty();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -34,10 +42,59 @@
     }
 
     /**
+     * Looks up the plan whose installment count equals the given count. Extra installments are
+     * not taken into account. If several plans share the count, the first one wins.
+     *
+     * @param count the installment count to look for
+     * @return the matching plan, or null if the reply has no such plan
+     */
+    public InstallmentsItem findInstallment(int count) {
+        if (installments == null) {
+            return null;
+        }
+        for (InstallmentsItem item : installments) {
+            if (item != null && item.getCount() == count) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Because isSuccess is a primitive, it is false unless it is assigned.
      */
     public boolean isIsSuccess() {
         return isSuccess;
+    }
+
+    /**
+     * @return the highest installment count among the plans, or 0 if the reply has none
+     */
+    public int getMaxInstallmentCount() {
+        int max = 0;
+        if (installments != null) {
+            for (InstallmentsItem item : installments) {
+                if (item != null && item.getCount() > max) {
+                    max = item.getCount();
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
+     * @return a new list of the plans that grant extra installments, empty if there are none
+     */
+    public List<InstallmentsItem> getInstallmentsWithExtras() {
+        List<InstallmentsItem> result = new ArrayList<>();
+        if (installments != null) {
+            for (InstallmentsItem item : installments) {
+                if (item != null && item.hasExtraInstallments()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     public static class InstallmentsItem {
@@ -49,7 +106,8 @@
         private double mountlyAmount;
         /**
          * Boxed as Integer so it can be null, unlike count. Objects built through the constructor
-         * below always have a value here.
+         * below always have a value here. Use getTotalInstallmentCount or hasExtraInstallments
+         * to read it without unboxing a possible null.
          */
         @b_2("extraInstallmentCount")
         private Integer extraInstallmentCount;
@@ -76,10 +134,25 @@
         }
 
         /**
+         * @return the count plus the extra installments, treating a missing extra count as 0
+         */
+        public int getTotalInstallmentCount() {
+            int extra = extraInstallmentCount == null ? 0 : extraInstallmentCount;
+            return count + extra;
+        }
+
+        /**
          * @return the extraInstallmentCount
          */
         public Integer getExtraInstallmentCount() {
             return extraInstallmentCount;
+        }
+
+        /**
+         * @return true when the plan grants at least one extra installment
+         */
+        public boolean hasExtraInstallments() {
+            return extraInstallmentCount != null && extraInstallmentCount > 0;
         }
 
         /**
